Parameters that arrive more than once in a request are silently reduced to a single value. A URL-encoded body like ids=1&ids=2&ids=3 keeps only the last id, a name repeated on the URL keeps only its first value, and a multipart form with several files under one field name keeps only the last file. Services that accept lists of identifiers or several uploads cannot read them at all. Every value sent for a name should be readable, in arrival order, as plain objects, strings, doubles or uploaded files. The existing single-value lookups must return exactly what they return today.

All request parameters in this base class pass through one map, stored as the request attribute under ParamsKey. Both parsers fill that map with a plain put. In getParametersFromRequestBody, each key=value pair from the body goes in with params.put(pair[0], pair[1]). When a name repeats, each later pair overwrites the earlier one, so the last value wins. URL parameters are copied into the same map with request.getParameter(paramName), which is defined to return only the first value of a multi-valued name. In parseFormMultipartRequest, file fields and form fields also go in with params.put, so two files sent under the same field name leave only the second FileItem. The first upload is dropped without any sign.

The fault is in how the data is stored, not in the lookups. Any name that occurs more than once loses its other values before any lookup runs, so no accessor can recover them. This matters for the file's own job, which is turning a raw request into something a service can read. Lists of identifiers and multi-file uploads are normal things for a form or a client to send.

One approach is to change the stored map so each name maps to a list. I rule that out. Many callers read single values through getParameter, getStringParameter, getDoubleParameter and the boolean helpers. The test support code puts plain values straight into the map under ParamsKey, APP_NAMEkey, ContextKey and ResponseCacheUtilKey. InitArguments hands the same map to subclasses, which read the Request, Context and ResponseCacheUtil objects out of it directly. If a value became a list, every one of those reads would break or change.

So the single-value map stays exactly as it is, and a second map sits beside it in its own request attribute. That map holds, for each name, the list of every value in the order it arrived. The single-value map still gets the same put as before, so it still keeps the last body value and the URL value still overwrites it. A small private helper does both things at once: it puts the value into the single-value map and appends it to the name's list. Both parsers call it where they call params.put today. Because it is one call, the unbraced if(pair.length == 2) in the body parser still guards a single statement.

In the body parser, I create the value-list map right after the single-value map. I store it in its attribute at once, because the setAttribute for ParamsKey at the end runs whether or not a stream exists. Storing the list map early means it is present in every case where the parameter map is. If parsing throws partway, ParamsKey is never set, so the next lookup parses again and replaces both maps. For URL parameters, I copy every value from request.getParameterValues into a fresh list and replace whatever the body gave for that name. This matches the existing rule that URL parameters overwrite body values with the same name, now applied to the whole list.

The multipart parser creates its list map next to the parsed items. It stores the map only after the loop, next to the existing setAttribute for ParamsKey. If the single-value map already exists, the early return still runs first, so an existing list map is never overwritten by an empty one. The comments on both branches stay true: file fields are still FileItem objects, and form fields are still re-read from ISO-8859-1 bytes as UTF-8.

setParameter has to keep the two maps in agreement. It overwrites a single value, and InitArguments uses it for APP_NAME, the cache helper, the request and the context. After a value is set there, the list for that name should hold just that value. Otherwise a list lookup would show request values that getParameter no longer returns. So when the list map exists, setParameter puts a one-element list for the key. When it does not exist, for example a map built directly by test code, nothing extra is needed, because the list lookup falls back to the single value.

The public lookup follows getParameter's order closely, so the two never disagree. It first triggers the body parse. Then, if the URL carries the name, it returns all the URL values; getParameter returns the first of these. Next it uses the stored list. Last, it falls back to the single value in the params map as a one-element list. That covers maps that were filled without lists. A name that is not set gives an empty list, never null, so callers can loop over it without a check. Exceptions are handled as in getParameter: the wrapped parse exception is logged and rethrown, and anything else counts as "not set", here an empty list.

I add typed versions because the single-value accessors have them. The string version maps each value through toString, just as getStringParameter does, so a FileItem still shows as its toString. The double version uses the conversion rules of getDoubleParameter for each entry. A null becomes 0.0, Double and String are converted, a non-numeric string throws NumberFormatException, and any other type throws the same "cannot be converted to a double" exception. The file version keeps only FileItem entries. A caller asking for uploads gets only uploads, even if a text field was sent under the same name.

Here is a concrete case. A body of ids=1&ids=2&ids=3 with no URL parameters today gives getStringParameter "3", and the values 1 and 2 are gone. With the change, getStringParameter still gives "3", and the string list lookup gives "1", "2", "3" in that order. Another case is a URL of ?tag=a&tag=b with a body of tag=c. Today getParameter returns "a" and the map holds "a" for tag. Afterwards getParameter still returns "a", and the list lookup returns "a", "b" because the URL replaces the body. The body's "c" is dropped just as it is dropped from the single-value map.

For multipart, two files posted as attachment currently leave one FileItem. Afterwards getParameter still returns the second FileItem, and the file list lookup returns both, in form order. If a text field and a file share one name, the plain list holds both, and the file list holds only the file.

Some edges need care. A pair without "=" is still skipped, and "k=" still gives an empty string, which now also shows up as a one-element list holding "". An empty body gives empty maps, so every list lookup returns an empty list unless the URL or setParameter provides a value. A null request gives an empty list, mirroring getParameter's null. The multipart path where the single-value map already exists is untouched. Its items were discarded before and are discarded now, and the list map from the earlier body parse stays.

A new constant names the attribute, next to ParamsKey. It lives only on the request for the length of one call, so it changes no stored format or protocol. The only new import is ArrayList. The list type, FileItem and the logging helper are already imported or used in the file.

Tests should pin down several things. A repeated body name gives every value in order while getStringParameter still returns the last. Repeated URL values replace the body list while getParameter still returns the first URL value. setParameter collapses the list to the value it sets. A map placed directly under ParamsKey with no list map still gives one-element lists. Two multipart files under one name both come back from the file lookup. Finally, the double version converts "1.5" and "2" and throws for a value that is neither a Double nor a String.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,9 @@
 	public static final String APP_NAMEkey = "APP_NAME";
 	public static final String WEBAPPkey = "webapp";
 	public static final String ParamsKey = "Parameters";
+	// Request attribute holding every value of each parameter, in arrival order. The map under
+	// ParamsKey keeps a single value per name, as before.
+	public static final String ParamValuesKey = "ParameterValues";
 	public static final String InitializedKey = "initialized";
 	public static final String BlnForceRefreshKey = "blnForceRefresh";
 	public static final String BlnODTUseODMService = "BlnODTUseODMService";
@@ -111,6 +115,9 @@
 		{
 			List<FileItem> items = upload.parseRequest(request);
 			
+			//Every value of a repeated field name is kept here, in form order
+			Map<Object, List<Object>> values = new HashMap<Object, List<Object>>();
+			
 			//WE MAY ARRIVE HERE WITH PARAMS ALREADY INITIALIZED AND SET - 
 			//KEEP THE EXISTING ONES IN THAT CASE
 			Map<Object, Object> params =  (Map<Object, Object>) request.getAttribute(ParamsKey);
@@ -127,7 +134,9 @@
 				{
 					// File fields are kept as FileItem objects, so getStringParameter returns
 					// their toString() rather than their content.
-					params.put(item.getFieldName(), item);
+					// A repeated file field keeps every FileItem in its value list, while the
+					// single value is the last one.
+					putParameterValue(params, values, item.getFieldName(), item);
 				}
 				else 
 				{
@@ -137,10 +146,11 @@
 					// ISO-8859-1. Re-encoding recovers those bytes, for example "Ã©" becomes "é".
 					byte[] isoBytes = item.getString().getBytes(StandardCharsets.ISO_8859_1);
 					String decodedValue = new String(isoBytes, StandardCharsets.UTF_8);
-					params.put(fieldName, decodedValue);
+					putParameterValue(params, values, fieldName, decodedValue);
 				}
 			}
 			request.setAttribute(ParamsKey, params);
+			request.setAttribute(ParamValuesKey, values);
 		} 
 		catch(Exception e) 
 		{
@@ -174,6 +184,122 @@
 	{
 		Object returnValue = getParameter(request, key);
 		return ((null == returnValue) ?  null	: returnValue.toString());
+	}
+	
+	/**
+	 * Returns every value sent for a parameter, in the order they arrived. A name repeated in a
+	 * URL-encoded body, on the URL or as a multipart field gives one entry per occurrence, where
+	 * getParameter gives only one of them. Values on the URL win over the body, as they do for
+	 * getParameter. A parameter that is not set gives an empty list, never null.
+	 */
+	public static List<Object> getParameterValues(HttpServletRequest request, String key) throws DELWebInfrastructureException
+	{
+		List<Object> result = new ArrayList<Object>();
+		if (request == null)
+			return result;
+		
+		try
+		{
+			//Do this in order to consume body stream
+			getParametersFromRequestBody(request);
+			
+			//If the parameter is passed to the URL, all of its URL values are the answer
+			String[] urlValues = request.getParameterValues(key);
+			if(urlValues != null && urlValues.length > 0)
+			{
+				for(String urlValue : urlValues)
+					result.add(urlValue);
+				return result;
+			}
+			
+			Map<Object, List<Object>> values = getParameterValuesMap(request);
+			if(values != null && values.containsKey(key))
+			{
+				result.addAll(values.get(key));
+				return result;
+			}
+			
+			//No value list for this name, for example when the map was filled directly:
+			//fall back to the single value
+			@SuppressWarnings("unchecked")
+			Map<Object, Object> params = (Map<Object, Object>) request.getAttribute(ParamsKey);
+			if(params != null && params.containsKey(key))
+				result.add(params.get(key));
+			return result;
+		}
+		catch(DELWebInfrastructureException e)
+		{
+			// A failed body parse is logged and passed on to the caller.
+			WebAppLog.logStackTrace(e);
+			throw e;
+		}
+		catch(Exception e)
+		{
+			// Any other failure is reported as "not set".
+			return new ArrayList<Object>();
+		}
+	}
+	
+	//GET EVERY VALUE OF A PARAM AS A STRING, EMPTY IF IT IS NOT SET
+	public static List<String> getStringParameterValues(HttpServletRequest request, String key) throws DELWebInfrastructureException
+	{
+		List<String> result = new ArrayList<String>();
+		for(Object value : getParameterValues(request, key))
+			result.add((null == value) ? null : value.toString());
+		return result;
+	}
+	
+	//GET EVERY VALUE OF A PARAM AS A DOUBLE, WITH THE SAME RULES AS getDoubleParameter
+	public static List<Double> getDoubleParameterValues(HttpServletRequest request, String key) throws DELWebInfrastructureException
+	{
+		List<Double> result = new ArrayList<Double>();
+		for(Object value : getParameterValues(request, key))
+		{
+			if(null == value)
+				result.add(0.0);
+			else if(value instanceof Double)
+				result.add((Double) value);
+			else if(value instanceof String)
+				result.add(Double.parseDouble(value.toString()));
+			else
+				throw new DELWebInfrastructureException(key +" cannot be converted to a double");
+		}
+		return result;
+	}
+	
+	//GET EVERY UPLOADED FILE SENT UNDER A MULTIPART FIELD NAME, IN FORM ORDER
+	public static List<FileItem> getFileParameterValues(HttpServletRequest request, String key) throws DELWebInfrastructureException
+	{
+		List<FileItem> result = new ArrayList<FileItem>();
+		for(Object value : getParameterValues(request, key))
+		{
+			// Text fields sent under the same name are left out
+			if(value instanceof FileItem)
+				result.add((FileItem) value);
+		}
+		return result;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Map<Object, List<Object>> getParameterValuesMap(HttpServletRequest request)
+	{
+		Object values = request.getAttribute(ParamValuesKey);
+		return (values instanceof Map) ? (Map<Object, List<Object>>) values : null;
+	}
+	
+	private static void putParameterValue(Map<Object, Object> params, Map<Object, List<Object>> values, Object key, Object value)
+	{
+		//The single value map keeps the last value, as before
+		params.put(key, value);
+		
+		//The value list keeps all of them
+		List<Object> list = values.get(key);
+		if(list == null)
+		{
+			list = new ArrayList<Object>();
+			values.put(key, list);
+		}
+		list.add(value);
 	}
 	
 	public static double getDoubleParameter(HttpServletRequest request, String key) throws DELWebInfrastructureException, IOException
@@ -265,6 +391,15 @@
 		
 		//Set the parameter
 		params.put(key, value);
+		
+		//A value set here replaces every value that came with the request
+		Map<Object, List<Object>> values = getParameterValuesMap(request);
+		if (values != null)
+		{
+			List<Object> list = new ArrayList<Object>();
+			list.add(value);
+			values.put(key, list);
+		}
 	}
 	
 	private static void getParametersFromRequestBody(HttpServletRequest request) throws DELWebInfrastructureException 
@@ -276,6 +411,10 @@
 		try 
 		{
 			params = new HashMap<Object, Object>();
+			// Every value of a repeated name is kept here, in arrival order. It is stored right away,
+			// so it exists whenever the single value map below is stored.
+			Map<Object, List<Object>> values = new HashMap<Object, List<Object>>();
+			request.setAttribute(ParamValuesKey, values);
 			ServletInputStream in = request.getInputStream();
 			if(in != null) 
 			{
@@ -306,7 +445,7 @@
 						// "k=" yields an empty value, and a pair without "=" is dropped. An empty
 						// body produces an empty map.
 						if(pair.length == 2) 
-							params.put(pair[0], pair[1]);
+							putParameterValue(params, values, pair[0], pair[1]);
 					}
 				}
 			
@@ -317,6 +456,14 @@
 		        while(paramNames.hasMoreElements()) {
 		            String paramName = paramNames.nextElement();
 		            params.put(paramName, request.getParameter(paramName));
+		            // All values given on the URL replace the body values for that name.
+		            String[] urlValues = request.getParameterValues(paramName);
+		            if(urlValues != null && urlValues.length > 0) {
+		                List<Object> urlList = new ArrayList<Object>();
+		                for(String urlValue : urlValues)
+		                    urlList.add(urlValue);
+		                values.put(paramName, urlList);
+		            }
 		        }
 			 }
 
